The save step of the operating-data presenter mixes two jobs. It walks index-counted nested loops over groups and entries, and deep inside them it also decides whether each entry is acceptable, repeating the same show-a-toast-and-stop sequence for every rule. That makes the rules hard to read and easy to get wrong when one is added. Please simplify it so that the rules for a single entry can be read on their own and a rejection is handled once. Users must see no difference: same checks, order, messages and accepted range, still stopping at the first bad entry.

saveData goes through the chosen groups with an index and a stored length, then through each group's entries with a second index and a second stored length. Neither index is used for anything except fetching the current element. Inside the second loop sits the whole validation: a blank check, then, for entries whose valuetype is 2, a format check and a range check. By the time the range check runs, the reader is four levels deep in a method whose main job is to gather entries and send them.

The repetition comes from the rules and the reaction to them being written together. Each of the three failures calls mView.showToast with its own text and then returns from saveData. The only thing that varies is the text. Anyone adding a fourth rule has to copy both statements, and forgetting the return would let a rejected entry fall through to list.add after its toast had been shown.

I want one private method that answers a single question about one entry: what message, if any, explains why it may not be sent. It returns the text, or null when the entry is fine. saveData then has one place that shows the text and returns. The two loops become for-each loops, since the positions are never needed, and the four counter and length variables disappear along with the get calls.

I considered letting the new method show the toast itself and return a boolean. That also removes the repeated return, but it keeps the view call in all three branches, and the meaning of true has to be remembered at the call site. Returning the message keeps the rules free of view calls. Moving the whole double loop into a method that returns the gathered list is another option, but it would need a special result for "rejected", distinct from an empty list, which is a legitimate outcome when every group is empty. Leaving the gathering in saveData avoids that.

The order of the rules matters and has to survive. Blank content is tested first for every entry, whatever its valuetype, so an empty numeric field gets the "您还有运营数据未填写" text and not the format one. Only after that does valuetype decide whether there is anything more to check. The format check must also stay ahead of Float.parseFloat, because the parse relies on the checker having accepted the string.

Take a numeric entry with content "100". Today it passes the blank and format checks, num is 100, which is above 99.99, so the toast is the entry's name followed by "输入的数值需要在0到100之间" and saveData returns. With the new shape the method returns that same string, and the caller shows it and returns. With content "50" neither bound is hit today and the entry is added to list; afterwards the method returns null and the entry is added just the same.

The range comparison needs care because num is a float and the bounds are doubles. The float nearest to 0.01 is slightly smaller than the double 0.01, so content "0.01" is rejected today even though it looks like the lower limit. Switching to Double.parseDouble while moving the code would quietly accept it. That may be worth a separate decision, but it would be a visible change and this is a simplification, so I keep the float and both comparisons exactly as they are.

Nothing public changes: the screen that constructs this presenter and the one that passes REVISE carry on as before. The iteration is safe, since the loop body only reads the groups and adds to a different list. A test should pin the toast for blank, malformed and out-of-range content, the blank rule on an entry whose valuetype is not 2, the outcomes for "0.01", "50" and "100", and that with two bad entries only the first produces a toast and no request goes out.

@@ -74,33 +74,18 @@
 	@Override
 	public void saveData() {
 		final List<OperateDataEntity> list = new ArrayList<>();
-		int length = operatingConfigFormalChoosed.size();
-		for (int i = 0; i < length; i++) {
-			OperatingConfig operatingConfig = operatingConfigFormalChoosed.get(i);
+		for (OperatingConfig operatingConfig : operatingConfigFormalChoosed) {
 			// Groups without entries are skipped, so a selection made only of empty groups sends
 			// an empty list.
 			if (operatingConfig == null || operatingConfig.data == null || operatingConfig.data.isEmpty())
 				continue;
-			int secondLength = operatingConfig.data.size();
-			for (int j = 0; j < secondLength; j++) {
-				OperateDataEntity operateDataEntity = operatingConfig.data.get(j);
+			for (OperateDataEntity operateDataEntity : operatingConfig.data) {
 				// Validation is all-or-nothing: the first blank or bad entry returns before
 				// showProgress, so no request is sent.
-				if (TextUtils.isEmpty(operateDataEntity.content)) {
-					mView.showToast("您还有运营数据未填写");
+				String error = findEntryError(operateDataEntity);
+				if (error != null) {
+					mView.showToast(error);
 					return;
-				} else if (operateDataEntity.valuetype == 2) {// 是数值类型
-					// parseFloat below is only reached for strings the checker accepted; the
-					// accepted range then rejects, for example, 0 and 100 while 50 passes.
-					if (!NumberFormatChecker.isNumber(operateDataEntity.content)) {
-						mView.showToast(operateDataEntity.name + "输入的格式不正确");
-						return;
-					}
-					float num = Float.parseFloat(operateDataEntity.content);
-					if (num > 99.99 || num < 0.01) {
-						mView.showToast(operateDataEntity.name + "输入的数值需要在0到100之间");
-						return;
-					}
 				}
 				list.add(operateDataEntity);
 			}
@@ -152,4 +137,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message to show when the entry may not be sent, or null when it is valid.
+	 */
+	private String findEntryError(OperateDataEntity operateDataEntity) {
+		if (TextUtils.isEmpty(operateDataEntity.content))
+			return "您还有运营数据未填写";
+		if (operateDataEntity.valuetype != 2)// 不是数值类型
+			return null;
+		// parseFloat below is only reached for strings the checker accepted; the accepted range
+		// then rejects, for example, 0 and 100 while 50 passes.
+		if (!NumberFormatChecker.isNumber(operateDataEntity.content))
+			return operateDataEntity.name + "输入的格式不正确";
+		float num = Float.parseFloat(operateDataEntity.content);
+		if (num > 99.99 || num < 0.01)
+			return operateDataEntity.name + "输入的数值需要在0到100之间";
+		return null;
+	}
 }
